Placing a sticker exactly in the middle of the picture is guesswork today: a one-finger drag follows the finger pixel for pixel, and nothing on screen says when the sticker is centered. Please add an optional aid for StickerView, switched per view and off by default. When it is on, a dragged sticker should settle on the vertical or horizontal middle of the view once it gets close, with a guide line shown while it is held there, and come free again when the finger moves on. Host code should be able to adjust the catch distance and guide color.

In the move handling, when touchState is TOUCHING_INSIDE, the view calls translateSticker(tx, ty) and then invalidates. Those two values are the finger's movement since the last event, so the sticker goes wherever the finger goes. No step asks where the sticker has ended up relative to the view, and onDraw paints only the base image, the stickers, and the selected sticker's outline and icons. A user who wants a caption centered has to judge it by eye, with a fingertip covering part of the thing being judged.

Some numbers make this concrete. Take a view 1000 pixels wide with the sticker's center at x = 470, and moves of 10, 30 and 15 pixels to the right. Under the present branch the center goes to 480, then 510, then 525. It passes 500 without ever resting there, and nothing tells the user that the middle was between the first two stops.

What I want is for the center to catch on the middle when it comes near. The obvious version compares the center with the middle after each move and pulls it over if the gap is small. That version has a trap. Once the sticker sits on 500, the next delta of a few pixels is again within the catch distance, so it is pulled back again. A slow drag delivers only small deltas, and the sticker would be stuck for good.

So I have to remember how far the finger has gone while the sticker was held. I keep that as an offset per axis. On every move I work out the free position, meaning where the finger alone would have taken the center: the current center plus the held offset plus the new delta. If the free position is within the catch distance of the middle, the sticker goes to the middle and the difference becomes the new held offset. If not, the sticker goes to the free position and the offset becomes zero.

With a catch distance of 22 pixels, the same three moves now read differently. The first gives a free position of 480, which is 20 away from 500, so the center goes to 500 with a held offset of -20. The second gives 500 - 20 + 30 = 510, still within 22, so the center stays at 500 and the offset becomes 10. The third gives 500 + 10 + 15 = 525, which is 25 away, so the center goes to 525. That is where the plain drag ends too, so the finger and the sticker agree again as soon as it is released.

The two axes are independent. A sticker can hold on the vertical middle while it slides freely up and down, which is what someone stacking several centered captions needs. Each axis therefore has its own flag and its own offset, and each flag drives its own guide: a full-height line for the horizontal position, a full-width line for the vertical one. With both held, the guides cross at the middle of the view.

I considered putting the snapping inside translateSticker itself. It is a public method that moves the sticker by a given amount, and code that calls it directly would probably be surprised to have its amount altered. The snapping is a matter of the gesture, so the choice belongs in the TOUCHING_INSIDE branch: with the option on it goes through a new private method, otherwise it calls translateSticker(tx, ty) just as it does now. The new method ends in translateSticker as well, so the sticker is still moved in one place.

The held offset and the flags only make sense within one unbroken run of moves. They have to go when a finger lands, when a second finger joins or leaves, when the last finger lifts, and when the parent takes the gesture away with a cancel. I could clear them in each branch of the event handling, but a cancel would be easy to miss and would leave a guide stranded on the picture. One check near the top of onTouchEvent covers them all: any action other than ACTION_MOVE drops the snap. On lift it runs before the rest of the event is handled, so a listener told about the end of the gesture finds the guides already off.

I place that check ahead of the locked test on purpose. If the host locks the view in the middle of a drag, later events return early, and a guide showing at that moment would otherwise stay after the finger is gone. With the check first, lifting the finger removes it. It does mean that the comment on locked, which says events are consumed without acting on them, needs a small exception. The guide can remain between the lock and the lift, which I accept.

The option defaults to false. The activity that hosts this view adds text and GIF stickers and sets a listener, and none of that has to change; its drags keep calling translateSticker with the same values. I expose the switch as a plain property rather than an XML attribute, because an attribute would also need a declaration in the resources, and a property is enough for a host to turn it on. Its setter clears the snap when set to false, so switching off mid-drag does not leave a line behind.

The catch distance and the guide color are properties too. The distance is in pixels and starts at 8 dp, set in initView, which is small enough not to fight a deliberate off-center placement. Zero still catches an exact hit, and a negative value never catches. The color starts as outLineColor so the guides match the outline, and it is read at draw time, so a host with a pale picture can change it whenever it likes. The guides are solid while the outline is dashed, which keeps the two apart.

Drawing comes after drawStickers in onDraw, so a large sticker cannot hide the guide. The move branch already invalidates after each step, so showing a guide needs no extra redraw request. Clearing does need one, but only if a guide was visible; otherwise every tap on the view would ask for a redraw for nothing.

One effect deserves a mention. A sticker already lying within the catch distance but off the middle, for instance after a pinch, goes to the middle on the first small move of a new drag, even one caused by an unsteady tap. The plain drag has no dead zone in that branch either, so a tap with a tremor moves the sticker today as well, only by less. Adding a movement threshold would change how every drag starts, so I leave that alone.

A test should pin down the three-move sequence above, with the center at 500, 500 and 525 with the option on and 480, 510 and 525 with it off. It should also check that many one-pixel moves eventually free a held sticker, that one axis can hold while the other moves, and that both flags are cleared by a lift, a cancel and a second finger. The last case is turning the option off during a hold, after which no guide is drawn and the next move follows the finger from where the sticker is.

@@ -30,6 +30,7 @@
 import app.common.TouchGeometry
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -104,9 +105,50 @@
     var outLineWidth = 0
     var outLineColor = 0
     /**
-     * When true, onTouchEvent consumes every event without acting on it.
+     * When true, onTouchEvent consumes every event without acting on it, except that any event
+     * other than a move still hides the center guides.
      */
     private var locked = false
+
+    /**
+     * When true, a one-finger drag holds the selected sticker's center on the vertical or
+     * horizontal middle of the view once it comes within centerSnapDistance, and a guide line
+     * marks each middle that is holding it. When false, a drag simply follows the finger.
+     */
+    var snapToCenter = false
+        set(value) {
+            field = value
+            // Switching off in the middle of a drag must not leave a guide on screen.
+            if (!value) {
+                clearCenterSnap()
+            }
+        }
+
+    /**
+     * How close, in pixels, the sticker's center must come to a middle line to be held there;
+     * initView sets it to 8 dp.
+     */
+    var centerSnapDistance = 0
+
+    /**
+     * Color of the center guides, read each time they are drawn; initView sets it to outLineColor.
+     */
+    var centerGuideColor = 0
+    private lateinit var guidePaint: Paint
+
+    /**
+     * How far the finger has run ahead of the sticker on each axis while a middle line holds it.
+     * Without this, a slow drag made of small deltas could never pull the sticker free.
+     */
+    private var heldOffsetX = 0f
+    private var heldOffsetY = 0f
+
+    /**
+     * Whether the current drag is held on the vertical middle line (snappedX) or on the
+     * horizontal one (snappedY); each flag also decides whether its guide is drawn.
+     */
+    private var snappedX = false
+    private var snappedY = false
 
     var mStickerOperation:OperationListener? = null
 
@@ -257,6 +299,13 @@
         linePaint.color = outLineColor
         // Dash pattern of 15 px drawn and 8 px gap, starting 10 px into the pattern.
         linePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 8f), 10f)
+        // The center guides are solid, so they are not mistaken for the dashed outline.
+        guidePaint = Paint()
+        guidePaint.isAntiAlias = true
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.strokeWidth = outLineWidth.toFloat()
+        centerGuideColor = outLineColor
+        centerSnapDistance = dpToPx(context, 8f)
         val bgPaint = Paint()
         bgPaint.isAntiAlias = true
         bgPaint.color = Color.BLACK
@@ -284,6 +333,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawStickers(canvas)
+        // Drawn last, so that a large sticker cannot cover the guides.
+        drawCenterGuides(canvas)
     }
 
     fun drawStickers(canvas: Canvas) {   //根据画笔的信息去绘制
@@ -365,6 +416,13 @@
         var curY = event.getY(0)
         val action = event.action and MotionEvent.ACTION_MASK
 
+        // A snap lasts only for an unbroken run of moves. Any finger going down or up, or a
+        // cancel, ends it; this comes before the lock check so that locking the view during a
+        // drag cannot leave a guide behind once the finger is lifted.
+        if (action != MotionEvent.ACTION_MOVE) {
+            clearCenterSnap()
+        }
+
         //设置了贴图锁定，所有的操作，将不在有效，直接返回true
         if (locked){
             return true
@@ -430,7 +488,11 @@
                     scaleAndRotate(event)
                 }
                 if (touchState == TouchState.TOUCHING_INSIDE) {
-                    translateSticker(tx, ty)
+                    if (snapToCenter) {
+                        dragWithCenterSnap(tx, ty)
+                    } else {
+                        translateSticker(tx, ty)
+                    }
                 }
                 invalidate()
             }
@@ -612,6 +674,67 @@
     }
 
     /**
+     * Drag step used when snapToCenter is on. The free position is where the finger alone would
+     * have taken the sticker's center; on each axis the center goes to the middle of the view if
+     * the free position is within centerSnapDistance of it, and to the free position otherwise.
+     *
+     * Example: view width 1000, centerSnapDistance 22, center x 470 and deltas 10, 30, 15. The
+     * free positions are 480, 510 and 525, so the center goes to 500, stays at 500 and then moves
+     * to 525, level with the finger again.
+     */
+    private fun dragWithCenterSnap(mDx: Float, mDy: Float) {
+        val sticker = currentSticker ?: return
+        val centerX = (sticker.dst[0] + sticker.dst[4]) / 2
+        val centerY = (sticker.dst[1] + sticker.dst[5]) / 2
+
+        val freeX = centerX + heldOffsetX + mDx
+        val freeY = centerY + heldOffsetY + mDy
+        val middleX = measuredWidth / 2f
+        val middleY = measuredHeight / 2f
+
+        // The axes are independent: a sticker held on one middle line still slides along it.
+        snappedX = abs(freeX - middleX) <= centerSnapDistance
+        snappedY = abs(freeY - middleY) <= centerSnapDistance
+        val newX = if (snappedX) middleX else freeX
+        val newY = if (snappedY) middleY else freeY
+
+        // Zero on an axis that is not held.
+        heldOffsetX = freeX - newX
+        heldOffsetY = freeY - newY
+        translateSticker(newX - centerX, newY - centerY)
+    }
+
+    /**
+     * Forgets the current snap and hides its guides; a redraw is requested only if a guide was
+     * showing.
+     */
+    private fun clearCenterSnap() {
+        val guideShown = snappedX || snappedY
+        snappedX = false
+        snappedY = false
+        heldOffsetX = 0f
+        heldOffsetY = 0f
+        if (guideShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a line across the whole view for each middle that holds the dragged sticker.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        guidePaint.color = centerGuideColor
+        if (snappedX) {
+            val middleX = measuredWidth / 2f
+            canvas.drawLine(middleX, 0f, middleX, measuredHeight.toFloat(), guidePaint)
+        }
+        if (snappedY) {
+            val middleY = measuredHeight / 2f
+            canvas.drawLine(0f, middleY, measuredWidth.toFloat(), middleY, guidePaint)
+        }
+    }
+
+    /**
      * Hit square the size of the close bitmap, centered on corner 0 where that icon is drawn.
      */
     fun isInCloseIcon(curX:Float,curY:Float): Boolean{
